When the recipient's bank does not take part in instant payments, the payment order notice can still add outage lines with an end time. That suggests waiting would help, although it never will. For such a bank the notice should contain no outage information. Notices for other recipients should stay as they are.

buildNotice treats the outage checks and the participation check as independent. The bank outage line depends only on supportsInstantPayment(targetAccountInput), which despite its name is the condition for the outage text. The xamos line depends only on isShutdownActive(). Neither looks at whether the bank was just found not to accept instant payments. A xamos outage has nothing to do with the entered bank, so any non-participating bank gets both messages while one is running.

Take a bank code of full length that is not KB, with participant null, no outage of its own and a xamos outage active. Today the text is the instantPaymentBankDoesNotAccept line, a newline, and then the instantPaymentBankOutage line with the xamos name and end time. The second line invites the user to come back later, but the first condition will still hold then. With the new condition only the instantPaymentBankDoesNotAccept line remains. For a shorter bank code during the same xamos outage, the outage line appears both before and after, because participation is not yet decided.

I compute the non-accepting condition once, ahead of the first outage check, and use it in all three places. Testing participant == null alone in the outage checks would be shorter, but it would also silence outages for an incomplete code, and for KB if KB has no participant entry. Returning early with the single line would work too, but it would bypass the checks that follow and break the pattern in which each condition appends its own line. Keeping the checks where they are also preserves the order of the text.

A separate outage record for a non-participating bank is probably rare, but it would be just as misleading, so both outage lines follow the same rule. The signature of buildNotice does not change, so the presenter that passes it the account form and amount controller is unaffected. Tests should cover a non-participating bank with each kind of outage, and a participating bank, KB and a short code during a xamos outage, where the outage line must remain.

@@ -53,8 +53,13 @@
     val xamosShutdown: InstantPaymentBankShutdown? = banksController.findXamosShutdown()
     val message = StringBuilder()
 
+    // The bank code is complete, it is not KB and the bank takes no part in instant payments. Waiting
+    // for the end of an outage does not help with such a bank, so no outage line is added for it.
+    val bankDoesNotAccept = hasFullBankCode(targetAccountInput.enteredBankCode) &&
+        !isKbBank(targetAccountInput) && participant == null
+
     // there is an outage of instant payments for the given bank
-    if (supportsInstantPayment(targetAccountInput)) {
+    if (!bankDoesNotAccept && supportsInstantPayment(targetAccountInput)) {
       appendLine(
           message, androidController.getString(
           ResourceIds.instantPaymentBankOutage, shutdownBank?.bankName,
@@ -62,14 +67,14 @@
     }
 
     // the bank with a complete bank code does not take part in instant payments
-    if (hasFullBankCode(targetAccountInput.enteredBankCode) && !isKbBank(targetAccountInput) && participant == null) {
+    if (bankDoesNotAccept) {
       // Only a bank code of the maximum length from BankCode.LENGTH_RANGE is reported as not
       // accepting. A shorter code adds no line. KB is excluded because it gets its own line below.
       appendLine(message, androidController.getString(ResourceIds.instantPaymentBankDoesNotAccept))
     }
 
-    // there is xamos blocking instant payments currently
-    if (isShutdownActive()) {
+    // there is xamos blocking instant payments currently, which would otherwise be possible
+    if (!bankDoesNotAccept && isShutdownActive()) {
       appendLine(message, androidController.getString(
           ResourceIds.instantPaymentBankOutage, xamosShutdown?.bankName,
           xamosShutdown?.outageEnd?.toFullDateTimeString()))
